A slot gives no answer to the question of how its last refill went. A disabled slot returns silently, a refill served from a valid cache and one that finds no ads both end in the same no-ad callback, and while the ad list is awaited nothing says so. Subclasses and holders of a slot should be able to ask, at any time and inside the existing callbacks, which of these situations applies and how long it has lasted, and subclasses should be told when it changes. Existing callbacks, their order and the loading itself must stay as they are.

The need shows up in how a refill ends. canRefill prepares the load and then takes one of three ways: it returns at once when isDisabled() is true, it calls onAdReady() and then onNoAdError() when the cache is valid, or it hands a callback to dispatcher.loadAds and waits. None of these leaves a trace that a subclass or an owner of the slot can read afterwards.

The awkward part is onNoAdError(). It runs after a cache hit, and it also runs in refreshAd when isEmpty() is true. Those are opposite situations, one with a usable ad and one with nothing at all, yet code reacting to that callback gets no argument and no field to tell them apart. A subclass can override onAdReady() and remember that it ran, but then each subclass builds its own private flag and has to clear it at the right moment.

The slot itself knows the answer at every branch, so I want it to record the answer there. I give it a small enum, RefillStage, with IDLE, REQUESTING, DISABLED, CACHE_HIT, NO_ENTRIES, PRELOADING and RELEASED, and a getter, getRefillStage(). An enum suits this better than several booleans, because exactly one of these holds at a time and booleans would allow combinations that mean nothing.

Another way would be to stop calling onNoAdError() on a cache hit, or to give it a parameter. I reject both. The call after onAdReady() is existing behaviour that the load chain probably relies on to carry on, and a changed signature would break whatever overrides it. Recording the stage next to the call leaves the callback as it is and still makes its cause readable.

Order matters most. The stage has to be set before the callback it explains, otherwise an override of onNoAdError() would read the previous value. So CACHE_HIT is recorded ahead of onAdReady(), NO_ENTRIES ahead of onNoAdError(), and PRELOADING ahead of helper.preloadNext(). If a callback starts another refill, the inner refill writes its own stage later and nothing overwrites it when the outer call unwinds.

The same concern applies to the request. I cannot assume that dispatcher.loadAds always answers later; it may well call back before it returns. If REQUESTING were written after that call, a synchronous answer would record its result and then be covered by a stage claiming that the slot still waits. Writing REQUESTING first is correct for both kinds of answer.

Take a slot whose cache is valid. Today canRefill calls onAdReady() and onNoAdError() and returns, and an override of onNoAdError() learns nothing more. With the stage in place the same two calls happen in the same order, and getRefillStage() gives CACHE_HIT inside both of them. No list is requested in either case, since the return still comes before loadAds.

Now take a slot without a valid cache whose list comes back with zero entries. Today the callback passes the list to setAdList, which probably leads on to refreshAd, and there onNoAdError() is the only sign. Afterwards the stage goes from REQUESTING to NO_ENTRIES before that same onNoAdError() runs. With one or more entries, and isEmpty() false, it goes from REQUESTING to PRELOADING instead, and preloadNext() follows as before.

For the duration I keep the moment of the last stage change and expose the elapsed milliseconds through getRefillStageMillis(). This is mainly of use for REQUESTING, where nothing in canRefill limits the wait: an owner can see that a list has been outstanding for a long time and decide for itself. I read System.nanoTime() rather than the wall clock, so a change of the device time cannot make the value jump or turn negative. I do not add a timeout, because that would change the loading behaviour.

Subclasses also want to hear about a change without polling. onAdReady() is already an empty method meant for extension, so I follow that pattern with an empty onRefillStage(previous, current). It fires on every recorded step, even when both values are equal, because two cache hits in a row are two refills and the second one should not vanish. The comment asks overrides not to refill or release from within it, as the slot is still in the middle of its own work at that point.

Release needs its own rule. The list callback may arrive after the slot has been released, and canRefill could also be called late. Either would make a finished slot look as if it were waiting or preloading. RELEASED is therefore final: the private method that moves the stage returns immediately once that value is set. The step happens at the end of release(), after helper.destroy() and after loadedAds is cleared, so an override sees the slot already emptied. A second release() gives no second notification.

The stages describe the refill flow and not the ad material, and I want that to be plain from the comments. PRELOADING means that entries exist and preloading is being started; it does not promise that anything has finished loading. The enum's isSettled() follows the same line: it is false for IDLE and REQUESTING and true for the rest. If two refills overlap, the stage reflects the latest step, so an answer to the first request can show PRELOADING while a second one is still open. I accept that, as the slot keeps a single list anyway.

The two known subclasses, BaseAdLoader2 and PositionAdHolder, keep working without changes. Both reach this code through super.canRefill(), and nothing they override changes its signature. BaseAdLoader2 calls canRefill() right after creating its dispatcher, probably while it is still being constructed, so an override of the new method further down could run before its own fields are set. The same already holds for onAdReady(), which runs from the same place. The slot's own stage starts as IDLE and is initialised before any subclass constructor body runs.

A test should use a small subclass with a fake dispatcher and check the stage inside the callbacks, not only afterwards: CACHE_HIT within onAdReady() and onNoAdError(), NO_ENTRIES within onNoAdError() for an empty list, and DISABLED with no request made. It should also cover a dispatcher that answers synchronously and one that answers later, where REQUESTING is visible in between. Two consecutive cache hits should give two notifications, and a list arriving after release() should leave RELEASED in place. The elapsed time only needs a check that it is never negative and starts again when a stage is entered.

@@ -8,9 +8,48 @@
 /**
  * 广告位槽，负责连接广告配置与广告调度器。
  * <p>
- * 维护广告列表与刷新逻辑。
+ * 维护广告列表与刷新逻辑，并记录最近一次填充所处的阶段。
  */
 public abstract class AdSlot2 extends AdLoadManager2 {
+
+    /**
+     * 广告位填充所处的阶段。
+     * <p>
+     * 缓存命中与没有广告条目都会触发 onNoAdError，凭此阶段可加以区分。
+     */
+    public enum RefillStage {
+        /** 尚未发起过填充。 */
+        IDLE(false),
+        /** 已请求广告列表，等待返回。 */
+        REQUESTING(false),
+        /** 广告位被禁用，未请求广告列表。 */
+        DISABLED(true),
+        /** 缓存广告仍有效，未请求广告列表。 */
+        CACHE_HIT(true),
+        /** 刷新时没有可用的广告条目。 */
+        NO_ENTRIES(true),
+        /** 已有广告条目，开始预加载。 */
+        PRELOADING(true),
+        /** 广告位已释放，此后阶段不再变化。 */
+        RELEASED(true);
+
+        private final boolean settled;
+
+        RefillStage(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * 判断填充流程是否已有结论。
+         * <p>
+         * 仅针对填充流程本身，不代表广告素材已加载完成。
+         *
+         * @return 已有结论返回 true，未开始或等待列表时返回 false。
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
 
     public String slotId;
     public AdDispatcher3 dispatcher;
@@ -18,6 +57,10 @@
     public final AdHelper2 helper;
     /** The head loader when the ranked list was last set (for the scheduler log). */
     public AdLoader currentLoader;
+    /** 当前填充阶段，只通过 moveToStage 修改。 */
+    private RefillStage refillStage = RefillStage.IDLE;
+    /** 进入当前填充阶段的时刻（System.nanoTime）。 */
+    private long refillStageSince = System.nanoTime();
 
     /**
      * 构造广告位实例。
@@ -52,10 +95,12 @@
         loaderList.clear();
         if (isEmpty()) {
             String names = logPrefix + StringDecoder.decode("");
+            moveToStage(RefillStage.NO_ENTRIES);
             onNoAdError();
             return;
         }
         logBuffer.append(slotId).append(StringDecoder.decode(""));
+        moveToStage(RefillStage.PRELOADING);
         helper.preloadNext();
         currentLoader = headLoader;
     }
@@ -65,6 +110,7 @@
         super.release();
         helper.destroy();
         loadedAds = null;
+        moveToStage(RefillStage.RELEASED);
     }
 
     @Override
@@ -72,19 +118,28 @@
         return helper.canLoad(entry);
     }
 
+    /**
+     * 发起一次填充：被禁用时直接返回，缓存有效时使用缓存，否则请求广告列表。
+     * <p>
+     * 填充阶段先于各回调更新，回调中可通过 {@link #getRefillStage()} 得知触发原因。
+     */
     @Override
     public void canRefill() {
         String names = logPrefix + StringDecoder.decode("") + slotId + StringDecoder.decode("");
         prepareLoad();
         if (isDisabled()) {
+            moveToStage(RefillStage.DISABLED);
             return;
         }
         if (isCacheValid()) {
             String format = slotId + StringDecoder.decode("");
+            moveToStage(RefillStage.CACHE_HIT);
             onAdReady();
             onNoAdError();
             return;
         }
+        // 列表可能同步返回，必须在请求之前更新阶段
+        moveToStage(RefillStage.REQUESTING);
         dispatcher.loadAds(list -> setAdList(list));
     }
 
@@ -139,6 +194,39 @@
         helper.load(entry, true);
         super.onLoaderStart(entry);
         helper.addLoader(entry, true);
+    }
+
+    /**
+     * 获取广告位当前的填充阶段。
+     *
+     * @return 填充阶段，不为 null。
+     */
+    public RefillStage getRefillStage() {
+        return refillStage;
+    }
+
+    /**
+     * 获取当前填充阶段已持续的时间，可用于判断列表请求是否等待过久。
+     *
+     * @return 自最近一次进入该阶段起经过的毫秒数。
+     */
+    public long getRefillStageMillis() {
+        return (System.nanoTime() - refillStageSince) / 1000000L;
+    }
+
+    /**
+     * 切换填充阶段并通知子类。释放后到达的结果不再改变阶段。
+     *
+     * @param next 要进入的阶段。
+     */
+    private void moveToStage(RefillStage next) {
+        if (refillStage == RefillStage.RELEASED) {
+            return;
+        }
+        RefillStage previous = refillStage;
+        refillStage = next;
+        refillStageSince = System.nanoTime();
+        onRefillStage(previous, next);
     }
 
     public boolean isReady() {
@@ -194,4 +282,15 @@
      * 缓存广告有效时调用，供子类扩展。
      */
     public void onAdReady() {}
+
+    /**
+     * 填充阶段更新时调用，供子类扩展。
+     * <p>
+     * 连续两次填充结果相同时也会调用，此时两个参数相等。
+     * 调用时广告位仍在处理流程中，不应在此再次发起填充或释放广告位。
+     *
+     * @param previous 更新前的阶段。
+     * @param current  更新后的阶段。
+     */
+    public void onRefillStage(RefillStage previous, RefillStage current) {}
 }
